Deletion in the contact list is only ever tested along its confirmed path. Nothing checks that backing out of the delete question leaves the user alone, both on screen and in what is stored. The stop-and-restart case also only counts the locations handed back for deletion. Two copies of one user's location would pass it just as well. The deletion tests should pin down both outcomes: a cancelled question keeps the user and its stored entry, and a confirmed one hands back exactly the deleted users' own locations. Without this, a regression in either would go unnoticed.

The `delete` helper at the bottom of the test selects a user, clicks the `contact_list_delete` menu item, presses the positive button of the latest alert dialog and idles. Every test that deletes goes through it, so the confirmation question is only ever answered with yes. The add dialog gets a back-press check in the SMS test, where `onBackPressed()` on the dialog is followed by `idle()` and an `isShowing()` check. The delete question gets nothing like that. A list that deleted on any dismissal of the question would pass the whole class today.

The second weak spot is in `theResultKeepsTheLocationsDeletedBeforeAStop`. Bob at 47.0/8.0 and Carl at 48.0/9.0 are stored, Bob is deleted, the controller is paused, stopped, restarted and resumed, and Carl is deleted. The test then reads `location_to_delete` from the result intent and only asserts a length of 2. If the restart lost Bob's entry but Carl's location were recorded twice, the array would hold 48.0/9.0 twice and the assertion would still hold. Both gaps concern the same thing: what a delete really does to the users and to the locations the map is told to drop.

For the cancelled path I use the same gesture the file already uses on the add dialog. I call `onBackPressed()` on the latest alert dialog and then `idle()`. I could press a negative button instead, but whether the delete question has one is not something this file shows. It only ever calls `BUTTON_POSITIVE` on it, and `getButton` would hand back null for a missing button. Back-press works on any cancelable dialog, and the file relies on it already.

To reach the question without answering it, I split the first two steps of `delete` into a small helper that only selects and picks the menu item. `delete` calls that helper and then confirms, so it behaves exactly as before and its comment stays true. The new test calls the helper, keeps a reference to the question, presses back and idles. It then asserts that the question no longer shows, that the adapter still has one entry, and that the entry is Bob. It then mirrors `theSelectionFollowsItsUser…`: back on the list, a fresh `ContactListActivity` built without an intent, and a count of 1 on the new adapter. That covers what was stored, not just what was shown. Bob is stored with a location, as in the restart test, so a delete that slipped through would have something to hand back.

For the restart test I want the exact pair, but the array order is not something the test should depend on. I sort `toDelete` with `Comparator.comparingDouble(LocationInfo::lat)` and compare each latitude and longitude within 1e-6. The tolerance matches how the file already compares decoded coordinates, since `FixLocationInfo` may not return the given doubles bit for bit. Sorting the array in place is harmless because nothing reads it afterwards. This needs `java.util.Arrays` and `java.util.Comparator`, which sit next to the existing `java.util.Locale` import.

Take the array that holds Carl's location twice after a broken restart. Today it gives length 2, and the test passes. With the new lines, index 0 after sorting has lat 48.0, so the check against 47.0 fails. A correct array, Carl's location followed by Bob's, sorts to 47.0/8.0 and then 48.0/9.0 and passes all four checks.

For the cancelled question, take a list that wrongly deleted on dismissal. Today no test touches that path. With the new test, the adapter count after the back-press would be 0 instead of 1, and the rebuilt screen would show 0 instead of 1. A correct list shows Bob on both screens.

No existing assertion is loosened. The length check on `toDelete` stays and is followed by the stricter ones, and `delete` keeps confirming with positive exactly as before. Edge cases I leave alone on purpose are what the result intent holds after a cancelled delete and a plain back. The first test only feeds that intent to the map without reading it, and I do not want to guess its contents.

@@ -47,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -243,6 +245,29 @@
     }
 
     @Test
+    public void backOnTheDeleteQuestionKeepsTheUserAndItsStoredEntry() {
+        // Bob is stored with a location, so a delete slipping through would have one to hand back.
+        UserManager stored = new UserManager(Locale.getDefault());
+        stored.userFor("+41 79 1234567", "Bob").currentLocation(new FixLocationInfo(47.0, 8.0, "PIA: Bob", "", 1L));
+        DataStore.instanceFor(app).store("Pia.pum", stored, true);
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+
+        // Back on the question closes it, as back does on the add dialog, and deletes nothing.
+        askToDelete(list, "Bob");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.onBackPressed();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Bob", ((User) list.getListAdapter().getItem(0)).name());
+
+        // A fresh screen reads Pia.pum again, so Bob must still be stored.
+        list.onBackPressed();
+        ContactListActivity again = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals(1, again.getListAdapter().getCount());
+    }
+
+    @Test
     public void theResultKeepsTheLocationsDeletedBeforeAStop() {
         // Two users, each with a location, are stored before the screen starts.
         UserManager stored = new UserManager(Locale.getDefault());
@@ -260,6 +285,12 @@
         LocationInfo[] toDelete = (LocationInfo[]) shadowOf(controller.get()).getResultIntent()
                 .getSerializableExtra("location_to_delete");
         assertEquals(2, toDelete.length);
+        // They are Bob's and Carl's own locations, not one of them twice; sorted so order is free.
+        Arrays.sort(toDelete, Comparator.comparingDouble(LocationInfo::lat));
+        assertEquals(47.0, toDelete[0].lat(), 1e-6);
+        assertEquals(8.0, toDelete[0].lon(), 1e-6);
+        assertEquals(48.0, toDelete[1].lat(), 1e-6);
+        assertEquals(9.0, toDelete[1].lon(), 1e-6);
     }
 
     /**
@@ -267,10 +298,17 @@
      * deletion runs.
      */
     private static void delete(ContactListActivity list, String name) {
+        askToDelete(list, name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Selects the user and picks Delete from the menu; the question is left open for the caller.
+     */
+    private static void askToDelete(ContactListActivity list, String name) {
         select(list, name);
         shadowOf(list).clickMenuItem(R.id.contact_list_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     /**
